SGVar keeps the lifecycle and init flags (application init, onCreate, platform init, server init) but gives no way to fail clearly when something runs too early. Code that depends on that state just reads empty fields like serverId or productId and carries on, so the eventual failure happens somewhere else with no hint of the cause. Callers need a single, explicit check that throws with a message naming the operation and every step that has not happened yet. The flag comments should also say that clear() leaves platformHasInit set while resetting the rest.

This class is a bag of public static fields plus a clear() method. The flags applicationInit, onCreateCalled, onResumeCalled, platformHasInit and serverHasInit record how far start-up has got. The activity stub sets the three lifecycle flags to true. The proxy sets platformHasInit from the platform init result. The server init delegate sets serverHasInit. Nothing in this class ever reads them. Any code that needs, say, a server id has to test the flags itself, and if it forgets it simply gets "" from serverId or productId and sends that on. The resulting error surfaces far from the real cause, and no message says "you are too early".

Error reporting for this state belongs here, because this is where the flags live. I will add one public static method, requireInit(String operation, boolean needServer). It gathers every step that is still false, in the order they normally happen: application init, onCreate, platform init, and server init when needServer is true. If any are missing, it throws an IllegalStateException whose message is the operation name, then " called before ", then the missing steps joined by ", ". A small private helper, appendMissing, does the comma joining so each condition stays one short if block.

I considered throwing on the first missing flag only. Listing them all costs nothing and is more useful, because after clear() several are typically false together. I also considered making the check take a set of arbitrary flag names, but the four steps are fixed and known here. A boolean for the one optional step, server init, keeps call sites short. onResumeCalled is left out on purpose: requiring a resume before any work would reject legitimate calls made from onCreate. I also considered hiding the fields behind setters that validate. That would break every assignment like SGVar.serverHasInit = false that callers make today, so the fields stay public and untouched.

clear() needs attention for the message to be right. It resets applicationInit, onCreateCalled, onResumeCalled and serverHasInit, but it leaves platformHasInit alone. Take a process where everything was initialised and then clear() runs, as a test helper does. Today a caller that goes ahead reads serverId as "" and nothing complains. With the new check, requireInit("pay", true) throws "pay called before application init, onCreate, server init". Platform init is correctly not listed, because that flag is still true. I will say this in the clear() javadoc so nobody expects the platform step to be reported after a reset.

A second example is a fresh process in which only the activity stub has run. applicationInit and onCreateCalled are true, platformHasInit and serverHasInit are false. requireInit("login", false) throws "login called before platform init". requireInit("login", true) throws "login called before platform init, server init". Once all four flags are true, both calls return normally and do nothing.

On edge cases: a null operation just appears as "null" through string concatenation, which is acceptable for a diagnostic. The method reads plain static booleans without locking, like the rest of this class, so it reports a snapshot. That is fine for an early-call diagnostic and matches how the flags are already used. No existing field, default or behaviour of clear() changes. Current callers compile and behave exactly as before, and they only get the new exception if they choose to call the check.

Beyond the method itself, the comments need to match. I will document the lifecycle flags and the two init flags, saying who sets them and that the new check reports them. The clear() javadoc will state which steps the check reports as missing afterwards. No import is needed, since StringBuilder and IllegalStateException come from java.lang.

A test should pin down the exact message text for a few flag combinations. It should cover all false with needServer true, the post-clear state with platformHasInit still true, and the fully ready state, where no exception is expected. It should also check that server init is never mentioned when needServer is false, even though serverHasInit is false.

@@ -14,6 +14,10 @@
  */
 public class SGVar {
 	public     static Bundle extBundle           = new Bundle();          
+	/**
+	 * Lifecycle flags set by the activity stub. requireInit reports applicationInit and
+	 * onCreateCalled as missing while they are false; onResumeCalled is not required.
+	 */
 	public     static boolean applicationInit    = false;
 	public     static boolean onCreateCalled     = false;
 	public     static boolean onResumeCalled     = false;
@@ -26,7 +30,15 @@
 	public     static String serverId            = "";
 	public     static String channel             = "";
 	public     static Bundle snsChannelParameter = new Bundle();
+	/**
+	 * Set from the platform init result; requireInit reports "platform init" while false.
+	 * Not reset by clear.
+	 */
 	public     static boolean platformHasInit    = false;
+	/**
+	 * Set once server init succeeds; requireInit reports "server init" while false when the
+	 * caller needs the server.
+	 */
 	public     static boolean serverHasInit      = false;
 	/**
 	 * clear swaps in a new SGUser, so code holding the old reference keeps the old user's data.
@@ -51,7 +63,8 @@
 	/**
 	 * Leaves advertiseId, adChannelChildId, partner, platformHasInit, dataAnaChannel, orderID,
 	 * productName, serverName, coinName, facebookAppId, orientation, gameConfig, signKey and
-	 * version as they are.
+	 * version as they are. Afterwards requireInit reports application init, onCreate and server
+	 * init as missing, but not platform init, since platformHasInit keeps its value.
 	 */
 	public static void clear() {
 		applicationInit    = false;
@@ -70,4 +83,36 @@
 		engineType         = SGEngineType.UNKNOWN;
 		extBundle.clear();
 	}
+
+	/**
+	 * Throws IllegalStateException when operation is attempted before the state it depends on
+	 * is ready. The message names the operation and every missing step, in the order they
+	 * normally happen, so an early call reports its cause instead of failing later on empty
+	 * fields such as serverId or productId.
+	 */
+	public static void requireInit(String operation, boolean needServer) {
+		StringBuilder missing = new StringBuilder();
+		if (!applicationInit) {
+			appendMissing(missing, "application init");
+		}
+		if (!onCreateCalled) {
+			appendMissing(missing, "onCreate");
+		}
+		if (!platformHasInit) {
+			appendMissing(missing, "platform init");
+		}
+		if (needServer && !serverHasInit) {
+			appendMissing(missing, "server init");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(operation + " called before " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String step) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(step);
+	}
 }
